When a mower's backend protocol is not supported, callers only learn "no". They can't tell a mower that is too old from one newer than the library, or from one whose version was never obtained. Expose which case applies, keeping the existing yes/no answer unchanged.

isProtocolSupported tests backendVersion against the range from MIN_SUPPORTED_BACKEND_VERSION to LAST_SUPPPORTED_BACKEND_VERSION, which is 5, and returns a plain Boolean. Everything outside the range collapses into the same false. Those cases call for different reactions: a backend past the range needs a newer library, one below it probably needs newer mower firmware, and a missing version mostly means the query should be tried again. RobotAM50FM4 reads this Boolean through the helper, so it has nothing finer to pass on.

I want the helper to give the reason itself, since it already holds both the number and the bounds. Callers could compare the public backendVersion with the constants, but each would then have to repeat the bounds and know what 0 stands for. Turning isProtocolSupported into something richer would break its callers, so it stays a Boolean and is derived from a new four-valued protocolSupport. That way the range is written down once and the two answers cannot drift apart.

The order of the checks matters. I test the range first, so SUPPORTED holds exactly when the present expression is true, whatever value the minimum has. Only then does 0 count as UNKNOWN; as far as I know that is the value left when the version query gets no usable reply, which is worth confirming. A backend that really reported 0 would look the same, and I accept that. Anything above 5 is TOO_NEW and the remainder is TOO_OLD.

With version 6, isProtocolSupported gives false now and still does, while protocolSupport gives TOO_NEW. With 0, assuming the minimum is above 0, the Boolean is false both before and after, and the reason is UNKNOWN. Tests should pin 0, 5 and 6, the minimum itself, a nonzero value just below it if there is one, and that the Boolean is true only for SUPPORTED.

@@ -33,6 +33,12 @@
      */
     var impl: BackendMower? = null
         private set
+
+    /**
+     * How the backend's version compares with the range this library handles. UNKNOWN means that no
+     * version was obtained, so nothing can be said about the protocol.
+     */
+    enum class ProtocolSupport { UNKNOWN, TOO_OLD, SUPPORTED, TOO_NEW }
 
     companion object {
         const val LAST_SUPPPORTED_BACKEND_VERSION = 5
@@ -101,7 +107,18 @@
     /**
      * Checks only the stored number against the constants and never looks at impl.
      */
-    fun isProtocolSupported(): Boolean = backendVersion in MIN_SUPPORTED_BACKEND_VERSION..LAST_SUPPPORTED_BACKEND_VERSION
+    fun isProtocolSupported(): Boolean = protocolSupport() == ProtocolSupport.SUPPORTED
+
+    /**
+     * Tells apart the reasons why a protocol is not supported. The range is tested first; outside
+     * it, 0 is what a version query without a usable reply leaves behind.
+     */
+    fun protocolSupport(): ProtocolSupport = when {
+        backendVersion in MIN_SUPPORTED_BACKEND_VERSION..LAST_SUPPPORTED_BACKEND_VERSION -> ProtocolSupport.SUPPORTED
+        backendVersion == 0 -> ProtocolSupport.UNKNOWN
+        backendVersion > LAST_SUPPPORTED_BACKEND_VERSION -> ProtocolSupport.TOO_NEW
+        else -> ProtocolSupport.TOO_OLD
+    }
 
     /**
      * Yields an empty list, not null, when there is no implementation.
